Two descriptions of one model at different versions simply compare as unequal today, just like two unrelated models. Code deciding whether a model is outdated has to compare the fields itself. Let callers ask whether two descriptions mean the same model regardless of version, whether one is newer, and which of several candidates is the newest. As with equality, modelName should not count. Existing equality results must stay as they are.

The only comparison here is equals, and it folds two questions into one expression. Type, variant, name and identifier say which model is meant, while version says which release of it. Because all five are joined with &&, a false result does not tell a caller whether it has a different model or merely another version of the same one. Anyone checking for an update has to repeat the four identity comparisons by hand, and has to know that modelName is deliberately left out.

I want the identity part to have a name of its own, isSameModel, and equals to be built on it plus the version check. Writing a second copy of the four comparisons beside equals would work at first, but the two could drift apart if a field is ever added. On top of that, isNewerVersionOf asks for the same model and a strictly higher version, and findNewest walks a set of candidates starting from the instance itself. I considered implementing Comparable, but two different models have no sensible order, and an ordering on version alone would call unrelated models equal. A boolean that is false in both directions for unrelated models is more honest.

Take a description with name "face", type 1, variant 0, identifier 7 and version 3, a second that differs only in having version 5, and a third with identifier 8 and version 5. Today equals gives false for the first against either of the others, so they look alike to the caller. With the new methods, the second is the same model as the first and newer than it, while the third is neither. Calling findNewest on the first with the third and second as candidates skips the third and returns the second.

For edge cases, equal versions are not newer, so findNewest keeps the earliest instance it met at the highest version, and returns the receiver itself when the candidates are empty or hold nothing better. That spares callers a null result, and they can tell that no update exists by comparing the result with what they started from. The new methods expect real instances, so a null argument or a null candidate fails with a NullPointerException; equals still tests with instanceof before it reaches isSameModel. I read a larger version number as a later release, which is probably what the field means but should be confirmed with whoever assigns the numbers.

Equality must not move: it is the same five comparisons in the same order, all free of side effects, so the result is identical. Tests should pin that down, including a pair differing only in modelName, which stays equal and also counts as the same model. They should also cover a mismatch in each identity field, both directions of the version check, a tie, and an empty candidate list. The summary at the top of the class gains a mention of version comparison so that it stays complete.

@@ -1,6 +1,7 @@
 /*
  * An immutable description of a model by name, model name, type, variant, identifier and version.
- * It provides value equality, a labelled toString, and Parcel writing under field ids 1 to 6.
+ * It provides value equality, version comparison between descriptions of the same model, a labelled
+ * toString, and Parcel writing under field ids 1 to 6.
  */
 package unnamed;
 
@@ -28,6 +29,36 @@
     }
 
     /**
+     * True when the other instance describes the same model as this one, whatever its version.
+     * As in equals, modelName takes no part.
+     */
+    public final boolean isSameModel(ModelInfo other) {
+        return this.type == other.type && this.variant == other.variant && Objects.equals(this.name, other.name) && this.identifier == other.identifier;
+    }
+
+    /**
+     * True when this instance describes the same model as the other one, at a higher version.
+     * Different models have no order between them, so for those the answer is false both ways.
+     */
+    public final boolean isNewerVersionOf(ModelInfo other) {
+        return isSameModel(other) && this.version > other.version;
+    }
+
+    /**
+     * Returns the candidate with the highest version of this model, or this instance when no
+     * candidate is newer. Candidates that describe other models are skipped.
+     */
+    public final ModelInfo findNewest(Iterable<ModelInfo> candidates) {
+        ModelInfo newest = this;
+        for (ModelInfo candidate : candidates) {
+            if (candidate.isNewerVersionOf(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * modelName takes no part in equality: two instances that differ only in modelName are equal.
      * hashCode leaves modelName out too, so equal objects always hash alike.
      */
@@ -40,7 +71,7 @@
             return false;
         }
         ModelInfo modelInfo = (ModelInfo) obj;
-        return this.type == modelInfo.type && this.variant == modelInfo.variant && Objects.equals(this.name, modelInfo.name) && this.identifier == modelInfo.identifier && this.version == modelInfo.version;
+        return isSameModel(modelInfo) && this.version == modelInfo.version;
     }
 
     @Override
